The list and grid drag-scroll branches of `TaskLambda.invoke` are hard to follow. Each one buries the choice between shifting the current layout and falling back to remeasurement under several nested conditions. Both also pass their results through variables declared at the top of `invoke`, which every other kind carries without using. Make the step that applies pending scroll readable on its own for lists and for grids, and keep each branch's working values inside that branch. Scrolling must behave exactly as it does now: same consumed amounts, callbacks, order of effects and rounding.

`invoke` opens by declaring `listLayoutInfo`, `gridLayoutInfo` and `consumed` before the switch on `kind`. The comment there already admits that the first two matter only to the list and grid drag branches. Every other kind runs past three declarations that have nothing to do with it, and anyone reading a drag branch has to go back to the top of the method to learn what the starting values are.

The starting values are the important part. In the list branch, `listLayoutInfo` staying null is the signal that the layout could not be shifted in place. It is assigned in two different inner positions: once when an approach layout exists and also shifts, and once when there is no approach layout at all. The failing cases are expressed by nothing happening, so the fallback is reached through the absence of an assignment, which is easy to break when somebody touches the nesting.

The grid branch repeats the same shape with `gridLayoutInfo`, `gridScrolled` and `gridApproach`. Two copies of a nested decision, each depending on a null set far above, is what I want to untangle. The rule itself is short: shift the current layout, shift the approach layout too if there is one, and if either refuses, fall back to disposing the remeasurement handle and reporting against the current layout.

I give that step its own private static method for each kind, `applyPendingListScroll` and `applyPendingGridScroll`. Each takes only its controller, reads `pendingScroll`, decides whether a shifted layout is usable, and then either applies it or falls back. The nullable layout becomes a local called `shifted`, starting as the result of `copyWithScrollDelta` and being set to null explicitly when the approach layout cannot follow. The refusal is then a visible statement and not a missing one.

The check that pending scroll exceeds half a pixel stays in the branch, directly around the call. I considered moving it into the new methods, but the limit of 0.5 also decides, a few lines later in the same branch, whether leftover scroll is cleared. Keeping the comparisons next to each other lets a reader see the whole life of a delta in one place, and the new methods can simply state that there is something to apply.

One generic method for both kinds is tempting, since the bodies look alike. I decide against it. `LayoutController` works with `ListLayoutInfo` and `SurfaceController` with `GridLayoutInfo`, and nothing in these lines gives them a common type. Sharing would need either an interface across several other classes or a handful of function parameters, and both would be harder to read than two parallel methods of modest length.

The two kinds also round differently on paper: the list uses `Math.round` and the grid uses `kotlin.math.MathKt.roundToInt`. I keep each call where it belongs. They should agree for ordinary values, and the one input where I would expect them to part, NaN, cannot reach either, because a comparison of NaN with `> 0.5f` is false and the step is skipped. Unifying them would gain nothing and would widen the change beyond its purpose.

For `consumed`, I declare a local in each branch, `listConsumed` and `gridConsumed`, both starting at 0.0f next to the negated delta. They need distinct names because the case labels share one scope. The value still starts at zero, is replaced by the delta only when the scroll is allowed, and is negated on return, so the sign convention is untouched. With these in place the top of `invoke` goes straight to the switch.

A concrete list case: the argument is -10.3 with nothing pending and backward scrolling possible. `listDelta` is 10.3 and `pendingScroll` becomes 10.3, which is above 0.5, so the distance is 10. Today, if the current layout shifts and there is no approach layout, `listLayoutInfo` receives the shifted copy, which goes to `applyMeasureResult`, then the invalidator is set, then `onScrolled` runs with the change in pending scroll. Under the new method `shifted` holds that same copy, and the same three calls run in the same order.

Now take the same delta where the current layout shifts but the approach layout returns null. Today neither inner assignment runs, `listLayoutInfo` remains null, the remeasurement handle is disposed if present, and `onScrolled` gets `currentLayoutInfo()`. In the new method the approach copy is null, `shifted` is set to null, and the fallback does those same things. `approachLayoutInfo` is left alone in both versions, which matters because a half-updated pair of layouts would be wrong. If all 10.3 is still pending afterwards, the branch subtracts it, the consumed amount is zero, and the caller gets a zero back.

Order of effects needs care. The shifted approach layout must be stored before `applyMeasureResult` runs, and `pending` must be captured before it too, because the reported amount is the difference between the captured value and whatever `pendingScroll` holds afterwards. I also keep the remeasurement handle in a local before testing and disposing it, so the field is read once as it is now. The one small shift is that `approachLayoutInfo` is read even when the current layout refuses; it is a plain field read with no effect.

I leave the two `onScrolled` calls separate and do not fold them into one call with a conditional argument. Folding would save a couple of lines, but it would make the compiler settle on one type for the shifted layout and for `currentLayoutInfo()`, and it would blur the contrast between the two outcomes that this work is meant to bring out.

Nothing outside this class has to follow. The constructors, the kind numbers and the signature of `invoke` stay as they are, and the new methods are private. The callers I know of that pass a kind directly use 3, 8 and 10, none of which is a drag branch. Whoever builds the list and grid kinds still sends a `Float` and gets a `Float` back.

A test should pin down, for lists and grids alike, the three outcomes: current layout shifts with no approach layout, both shift, and one of them refuses. For each it should check which layout reaches `onScrolled`, whether `approachLayoutInfo` changed, and whether the remeasurement handle was disposed. Beyond that, a delta of 0.3 with nothing pending should apply no layout and still count as consumed, and a delta with no room to scroll should return zero and leave `pendingScroll` as it was.

@@ -100,11 +100,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These two variables are set by the list and grid drag branches only when a shifted
-        // layout can be used. Otherwise they stay null, and the branch falls back to remeasuring.
-        ListLayoutInfo listLayoutInfo = null;
-        GridLayoutInfo gridLayoutInfo = null;
-        float consumed = 0.0f;
         switch (this.kind) {
             case 0:
                 ScrollLogic scrollLogic = (ScrollLogic) this.receiver;
@@ -302,6 +297,7 @@
                 // possible and a positive value needs backward scrolling; if that scroll is not
                 // possible, nothing is consumed and 0 is returned.
                 float listDelta = -((Float) obj).floatValue();
+                float listConsumed = 0.0f;
                 if ((!(listDelta < 0.0f) || layoutController.canScrollForward()) && (!(listDelta > 0.0f) || layoutController.canScrollBackward())) {
                     // Before a drag starts, no more than half a pixel of earlier scroll may still
                     // be pending.
@@ -314,36 +310,7 @@
                     // to shift the current layout in place, and when an approach layout exists,
                     // that must shift too. For example, 10.3 pending gives a shift of 10.
                     if (Math.abs(layoutController.pendingScroll) > 0.5f) {
-                        float pending = layoutController.pendingScroll;
-                        int round = Math.round(pending);
-                        ListLayoutInfo scrolled = ((ListLayoutInfo) layoutController.layoutInfoState.getValue()).copyWithScrollDelta(round, !layoutController.reverseDirection);
-                        if (scrolled != null) {
-                            ListLayoutInfo approach = layoutController.approachLayoutInfo;
-                            if (approach != null) {
-                                ListLayoutInfo approachScrolled = approach.copyWithScrollDelta(round, true);
-                                if (approachScrolled != null) {
-                                    layoutController.approachLayoutInfo = approachScrolled;
-                                    listLayoutInfo = scrolled;
-                                }
-                            } else {
-                                listLayoutInfo = scrolled;
-                            }
-                        }
-                        // When the layout can be shifted, the shifted result is applied, the
-                        // invalidator is updated and the change in pending scroll is reported.
-                        // When it cannot, the remeasurement handle is disposed and the change is
-                        // reported against the current layout.
-                        if (listLayoutInfo != null) {
-                            layoutController.applyMeasureResult(listLayoutInfo, layoutController.reverseDirection, true);
-                            layoutController.invalidator.setValue(Unit.INSTANCE);
-                            layoutController.onScrolled(pending - layoutController.pendingScroll, listLayoutInfo);
-                        } else {
-                            Disposable disposable = layoutController.remeasurement;
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            layoutController.onScrolled(pending - layoutController.pendingScroll, layoutController.currentLayoutInfo());
-                        }
+                        applyPendingListScroll(layoutController);
                     }
                     // Any pending scroll still above half a pixel counts as not consumed and is
                     // cleared. For example, if 10.3 stays pending from a delta of 10.3, the amount
@@ -352,10 +319,10 @@
                         listDelta -= layoutController.pendingScroll;
                         layoutController.pendingScroll = 0.0f;
                     }
-                    consumed = listDelta;
+                    listConsumed = listDelta;
                 }
                 // The consumed amount is negated back to the caller's sign convention.
-                return Float.valueOf(-consumed);
+                return Float.valueOf(-listConsumed);
             case 20:
                 ModelHolder modelHolder = (ModelHolder) this.receiver;
                 SystemEvent event = (SystemEvent) obj;
@@ -371,6 +338,7 @@
                 // Follows the same rules as the list branch, applied to grid layouts and rounded
                 // with roundToInt.
                 float gridDelta = -((Float) obj).floatValue();
+                float gridConsumed = 0.0f;
                 // Unlike the list branch, this grid branch does not set a scroll-in-progress flag.
                 if ((!(gridDelta < 0.0f) || surfaceController.canScrollForward()) && (!(gridDelta > 0.0f) || surfaceController.canScrollBackward())) {
                     if (!(Math.abs(surfaceController.pendingScroll) <= 0.5f)) {
@@ -378,40 +346,15 @@
                     }
                     surfaceController.pendingScroll += gridDelta;
                     if (Math.abs(surfaceController.pendingScroll) > 0.5f) {
-                        float gridPending = surfaceController.pendingScroll;
-                        int roundedPending = kotlin.math.MathKt.roundToInt(gridPending);
-                        GridLayoutInfo gridScrolled = ((GridLayoutInfo) surfaceController.layoutInfoState.getValue()).copyWithScrollDelta(roundedPending, !surfaceController.reverseDirection);
-                        if (gridScrolled != null) {
-                            GridLayoutInfo gridApproach = surfaceController.approachLayoutInfo;
-                            if (gridApproach != null) {
-                                GridLayoutInfo gridApproachScrolled = gridApproach.copyWithScrollDelta(roundedPending, true);
-                                if (gridApproachScrolled != null) {
-                                    surfaceController.approachLayoutInfo = gridApproachScrolled;
-                                    gridLayoutInfo = gridScrolled;
-                                }
-                            } else {
-                                gridLayoutInfo = gridScrolled;
-                            }
-                        }
-                        if (gridLayoutInfo != null) {
-                            surfaceController.applyMeasureResult(gridLayoutInfo, surfaceController.reverseDirection, true);
-                            surfaceController.invalidator.setValue(Unit.INSTANCE);
-                            surfaceController.onScrolled(gridPending - surfaceController.pendingScroll, gridLayoutInfo);
-                        } else {
-                            Disposable gridRemeasurement = surfaceController.remeasurement;
-                            if (gridRemeasurement != null) {
-                                gridRemeasurement.dispose();
-                            }
-                            surfaceController.onScrolled(gridPending - surfaceController.pendingScroll, surfaceController.currentLayoutInfo());
-                        }
+                        applyPendingGridScroll(surfaceController);
                     }
                     if (!(Math.abs(surfaceController.pendingScroll) <= 0.5f)) {
                         gridDelta -= surfaceController.pendingScroll;
                         surfaceController.pendingScroll = 0.0f;
                     }
-                    consumed = gridDelta;
-                }
-                return Float.valueOf(-consumed);
+                    gridConsumed = gridDelta;
+                }
+                return Float.valueOf(-gridConsumed);
             case 23:
                 OverlayHost overlayHost = (OverlayHost) this.receiver;
                 CompositionScope overlayScope = (CompositionScope) obj;
@@ -470,4 +413,66 @@
         this.kind = 29;
         this.receiver = scrollHandler;
     }
+
+    /**
+     * Applies the list's pending scroll, rounded to whole pixels. The current layout is shifted in
+     * place when it and any approach layout can both shift. Otherwise the remeasurement handle is
+     * disposed and the change is reported against the current layout.
+     */
+    private static void applyPendingListScroll(LayoutController layoutController) {
+        float pending = layoutController.pendingScroll;
+        int distance = Math.round(pending);
+        ListLayoutInfo shifted = ((ListLayoutInfo) layoutController.layoutInfoState.getValue()).copyWithScrollDelta(distance, !layoutController.reverseDirection);
+        ListLayoutInfo approach = layoutController.approachLayoutInfo;
+        if (shifted != null && approach != null) {
+            ListLayoutInfo shiftedApproach = approach.copyWithScrollDelta(distance, true);
+            if (shiftedApproach != null) {
+                layoutController.approachLayoutInfo = shiftedApproach;
+            } else {
+                // The two layouts must move together, so neither is shifted.
+                shifted = null;
+            }
+        }
+        if (shifted != null) {
+            layoutController.applyMeasureResult(shifted, layoutController.reverseDirection, true);
+            layoutController.invalidator.setValue(Unit.INSTANCE);
+            layoutController.onScrolled(pending - layoutController.pendingScroll, shifted);
+        } else {
+            Disposable remeasurement = layoutController.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.dispose();
+            }
+            layoutController.onScrolled(pending - layoutController.pendingScroll, layoutController.currentLayoutInfo());
+        }
+    }
+
+    /**
+     * Applies the grid's pending scroll by the same rules as applyPendingListScroll, rounded with
+     * roundToInt.
+     */
+    private static void applyPendingGridScroll(SurfaceController surfaceController) {
+        float pending = surfaceController.pendingScroll;
+        int distance = kotlin.math.MathKt.roundToInt(pending);
+        GridLayoutInfo shifted = ((GridLayoutInfo) surfaceController.layoutInfoState.getValue()).copyWithScrollDelta(distance, !surfaceController.reverseDirection);
+        GridLayoutInfo approach = surfaceController.approachLayoutInfo;
+        if (shifted != null && approach != null) {
+            GridLayoutInfo shiftedApproach = approach.copyWithScrollDelta(distance, true);
+            if (shiftedApproach != null) {
+                surfaceController.approachLayoutInfo = shiftedApproach;
+            } else {
+                shifted = null;
+            }
+        }
+        if (shifted != null) {
+            surfaceController.applyMeasureResult(shifted, surfaceController.reverseDirection, true);
+            surfaceController.invalidator.setValue(Unit.INSTANCE);
+            surfaceController.onScrolled(pending - surfaceController.pendingScroll, shifted);
+        } else {
+            Disposable remeasurement = surfaceController.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.dispose();
+            }
+            surfaceController.onScrolled(pending - surfaceController.pendingScroll, surfaceController.currentLayoutInfo());
+        }
+    }
 }
